The capture begin and end dates of a tick survey record are shared by reference. If the same Date is handed to both, or a caller keeps and later changes a Date it passed in or got back, the recorded capture window silently moves. Begin and end should stay independent values that only change through this record's own setters and constructor.

Today every java.util.Date field in the record is stored and returned as-is. The constructor assigns `this.capturebegin = capturebegin`, `setCapturebegin` does the same, and `getCapturebegin` returns the field itself. The same holds for `captureend`. Date is mutable, so whoever holds the reference can rewrite the stored value. For the capture window this has a concrete bad case. Suppose a caller sets both ends from one Date object, say a survey that starts and ends at the same moment before being adjusted. From then on `capturebegin` and `captureend` are the same object. Take d as 08:00 on some day. After `setCapturebegin(d)` and `setCaptureend(d)`, the call `getCaptureend().setTime(d.getTime() + 3600000)` moves the end to 09:00, and `getCapturebegin()` now also reports 09:00. A window that should be an hour long has zero length, and nothing reports it.

I limit the fix to the two capture dates rather than all five Date fields. They are a pair that describes one interval, as begindate and enddate are, so aliasing between them corrupts a relationship and not just a single value. The record is saved as a millisecond long per date, which does not change. The screen that edits the window probably reads these getters only to format them for display, and a copy formats the same way. Copying `begindate`, `enddate` and `adddate` as well would widen the change beyond the capture window. I also do not try to reconcile the Dates with the separate hour and minute strings. Those strings are stored as they are, and deriving them would change saved content.

The copy is `new java.util.Date(x.getTime())`, written inline in the constructor, both setters and both getters, the same fully qualified way the file already names Date. Null must stay null: the entry screen starts from the no-argument constructor with both capture fields unset, and callers format whatever the getter returns. So each copy is `x == null ? null : new java.util.Date(x.getTime())`. The all-fields constructor has to copy too. It is presumably what the data layer uses to rebuild records, and it is another way one Date could end up in both fields.

Two comments become false and need rewording. The header sentence says getters return the stored references. The comment above the Date fields says the constructor, getters and setters share rather than copy. Both should now say that the capture dates are copied both ways and the other Dates are still shared. Callers will notice one thing: `getCapturebegin() == getCapturebegin()` is now false, though `equals` still holds. Code that mutated a returned capture Date in order to update the record would stop working. I expect there is none, but that still has to be checked.

A test should set one Date as both begin and end, mutate the result of `getCaptureend()`, and assert that `getCapturebegin()` keeps its original time. It should also mutate the Date passed to `setCapturebegin` afterwards and assert the record is unaffected. Finally, it should assert that passing null to either setter or the constructor gives null back.

@@ -3,8 +3,9 @@
  * its own. The nullable Long id lets an instance exist without a key. Until a setter or the
  * all-fields constructor fills them, the other fields are null, except the four int counts, which
  * are 0. Each capture begin and end is kept as a Date plus separate hour and minute strings, and
- * nothing here keeps those parts consistent. Getters return the stored references, so a caller
- * that mutates a returned Date changes this object.
+ * nothing here keeps those parts consistent. The capture begin and end Dates are copied on the way
+ * in and out, so the two ends never share one object; for the other Dates the getters return the
+ * stored references, so a caller that mutates a returned Date changes this object.
  */
 package com.obrivex.dao;
 
@@ -19,8 +20,9 @@
     private String pointid;
     private String tablecode;
     /**
-     * Dates are mutable java.util.Date objects that the constructor, getters and setters share
-     * rather than copy.
+     * Dates are mutable java.util.Date objects. For begindate, enddate and adddate the
+     * constructor, getters and setters share them rather than copy; capturebegin and captureend
+     * are copied each way so that the two ends of the capture window stay independent.
      */
     private java.util.Date begindate;
     private java.util.Date enddate;
@@ -92,10 +94,10 @@
         this.tablecode = tablecode;
         this.begindate = begindate;
         this.enddate = enddate;
-        this.capturebegin = capturebegin;
+        this.capturebegin = capturebegin == null ? null : new java.util.Date(capturebegin.getTime());
         this.capturehourbegin = capturehourbegin;
         this.captureminutebegin = captureminutebegin;
-        this.captureend = captureend;
+        this.captureend = captureend == null ? null : new java.util.Date(captureend.getTime());
         this.capturehourend = capturehourend;
         this.captureminuteend = captureminuteend;
         this.weather = weather;
@@ -175,11 +177,11 @@
     }
 
     public java.util.Date getCapturebegin() {
-        return capturebegin;
+        return capturebegin == null ? null : new java.util.Date(capturebegin.getTime());
     }
 
     public void setCapturebegin(java.util.Date capturebegin) {
-        this.capturebegin = capturebegin;
+        this.capturebegin = capturebegin == null ? null : new java.util.Date(capturebegin.getTime());
     }
 
     public String getCapturehourbegin() {
@@ -199,11 +201,11 @@
     }
 
     public java.util.Date getCaptureend() {
-        return captureend;
+        return captureend == null ? null : new java.util.Date(captureend.getTime());
     }
 
     public void setCaptureend(java.util.Date captureend) {
-        this.captureend = captureend;
+        this.captureend = captureend == null ? null : new java.util.Date(captureend.getTime());
     }
 
     public String getCapturehourend() {
